The minimum retained amount form opens with five fields filled in from the values the previous screen passed along. Once the user starts editing, there is no way to get those original values back. The user has to remember and retype them, or leave the screen and open it again. The options menu on this screen is empty.

Add a menu entry that puts all five fields back to the values they had when the screen opened, with the cursor at the end of the amount field as on first display. The entry should not appear when the screen was opened without data.

Today `init` reads the string array passed under "data" into `ms_data`. It then fills five `EditText` fields from fixed indexes: 2 into `et1`, 7 into `et2`, 4 into `et3`, 5 into `et4` and 8 into `et5`. Each of these is wrapped in its own `ms_data != null` check. For `et3` it also moves the cursor to the end of the text. That prefill happens exactly once, interleaved with the `findViewById` calls. Afterwards the fields belong to the user, and the original values survive only in `ms_data`. Both `onCreateOptionMenu` and `onOptionMenuSelect` are empty, so the screen offers nothing beyond the submit button.

The gap is that after a few edits, the only way back to the server-supplied values is retyping them or leaving and re-entering from the screen that launched this one. The caller opens this screen with `changeTo(MoneySetting.class, bundle)`, so re-entering means another round trip through that screen. The data to restore is already held in `ms_data`, so the fix needs no new request and no new state.

I want the prefill logic to live in one place, so that first display and restore cannot drift apart. I will pull the five `setText` calls and the `setSelection` on `et3` into a private `fillFields` method. `init` keeps finding the views exactly as now and then calls `fillFields` once. The method returns early when `ms_data` is null, which replaces the five separate null checks with one. I considered keeping the inline blocks and duplicating them in the menu handler. That would keep the index mapping in two copies, and a change to one copy would silently break the other. The early return also keeps the comment about `finish()` not ending `init` honest. I will reword its tail to say the prefill checks for missing data, because "each use of ms_data below carries its own null check" is no longer literally true.

For the menu itself I add one item in `onCreateOptionMenu` through `menu.add(0, MENU_RESTORE, 0, "恢复原值")`. `Menu` is already imported. `onOptionMenuSelect` receives an item id, which is probably the id of the chosen item passed through by the base class. When that id equals the new constant, the handler calls `fillFields`.

The constant needs a value that will not clash with ids the base class might add to the same menu. Small numbers like 0 or 1 are the likeliest to be taken, so I pick 31650, which ties it to this screen's `screenId` of 3165 and is unlikely to collide. It is private and static final, so nothing outside this class depends on it.

The item is only added when `ms_data` is not null. When no data was passed, `init` has already called `finish()`, and offering a restore with nothing to restore would be misleading. The handler still goes through `fillFields`, whose own null check makes a stray selection harmless.

There are a few edge cases. The index mapping and the requirement that the array has at least nine entries stay exactly as they are now. A shorter array fails the same way on first display as it does today, and the menu item could not be reached in that case anyway. I move the comment about the nine-entry requirement onto the new method, where the indexes now live. The cursor placement on `et3` is repeated on every restore, so the user lands where the first display put them. Restoring overwrites all five fields, including ones the user deliberately changed. That is the point of a restore-all entry, and a per-field undo is beyond this request. Nothing about submission changes: the listener still receives `this` and probably reads the same five fields, which now simply hold the restored text.

Here is an example. Suppose `ms_data[4]` is "1000", so `et3` opens showing "1000" with the cursor at position 4. The user overwrites it with "50" and also clears `et1`. Under the present lines, nothing short of retyping brings back "1000" and the value from `ms_data[2]`. Pressing the menu key shows no entries. Under the new lines, the menu shows "恢复原值". Choosing it sets `et1` back to `ms_data[2]`, `et3` back to "1000" with the cursor at 4, and the other three fields back to indexes 7, 5 and 8. If the screen was opened with a bundle but without a "data" array, `ms_data` stays null. The screen finishes as before and no menu item is added.

One thing still has to be checked: whether the base class calls `onCreateOptionMenu` once per menu creation or on every menu preparation. If it is the latter, the item could be added repeatedly. I expect it is called from the platform's menu creation callback, once, as the empty override suggests.

A test should open the screen with a nine-entry array and change every field. It should then trigger `onOptionMenuSelect(31650)` and assert that each field equals its source index and that `et3`'s selection is at the end of its text. It should also pin down that another item id leaves the edited text alone. It should check that with a null `ms_data` no item is added and selecting the id does nothing. Finally, it should confirm that first display still yields the same five values as before.

@@ -38,6 +38,9 @@
 	String[] ms_data;
 	
 	private int requestType = 1;
+
+	// Menu item that puts the five fields back to the values passed under "data".
+	private static final int MENU_RESTORE = 31650;
 
 	@Override
 	public void clean() {
@@ -104,8 +107,8 @@
 			ms_data = b.getStringArray("data");
 		}
 		
-		// finish() does not end init, so the layout is still set up; each use of ms_data below
-		// carries its own null check.
+		// finish() does not end init, so the layout is still set up; the prefill below checks for
+		// missing data itself.
 		if (ms_data == null) {
 			finish();
 		}
@@ -115,45 +118,47 @@
 		super.setTradeTitle("留存金额设置");
 		
 		et1 = (EditText) findViewById(R.id.ms_et1);
-		if (ms_data != null) {
-			// Prefill reads indexes 2, 7, 4, 5 and 8, so the passed array needs at least 9
-			// entries.
-			et1.setText(ms_data[2]);
-		}
+		et2 = (EditText) findViewById(R.id.ms_et2);
+		et3 = (EditText) findViewById(R.id.ms_et3);
+		et4 = (EditText) findViewById(R.id.ms_et4);
+		et5 = (EditText) findViewById(R.id.ms_et5);
 		
-		et2 = (EditText) findViewById(R.id.ms_et2);
-		if (ms_data != null) {
-			et2.setText(ms_data[7]);
-		}
-		
-		et3 = (EditText) findViewById(R.id.ms_et3);
-		if (ms_data != null) {
-			et3.setText(ms_data[4]);
-			// Puts the cursor after the pre-filled text so the user can edit from the end.
-			et3.setSelection(et3.getText().length());
-		}
-		
-		et4 = (EditText) findViewById(R.id.ms_et4);
-		if (ms_data != null) {
-			et4.setText(ms_data[5]);
-		}
-		
-		
-		et5 = (EditText) findViewById(R.id.ms_et5);
-		if (ms_data != null) {
-			et5.setText(ms_data[8]);
-		}
+		fillFields();
 		
 		btn1 = (Button) findViewById(R.id.ms_bt1);
 		btn1.setOnClickListener(new MoneySettingNextClickListener(this));
 	}
 
+	/**
+	 * Writes the values passed under "data" into the five fields. Reads indexes 2, 7, 4, 5 and 8,
+	 * so the passed array needs at least 9 entries. Does nothing when no data was passed.
+	 */
+	private void fillFields() {
+		if (ms_data == null) {
+			return;
+		}
+		et1.setText(ms_data[2]);
+		et2.setText(ms_data[7]);
+		et3.setText(ms_data[4]);
+		// Puts the cursor after the pre-filled text so the user can edit from the end.
+		et3.setSelection(et3.getText().length());
+		et4.setText(ms_data[5]);
+		et5.setText(ms_data[8]);
+	}
+
 	@Override
 	public void onCreateOptionMenu(Menu menu) {
+		// Only offer the restore item when there are passed values to restore from.
+		if (ms_data != null) {
+			menu.add(0, MENU_RESTORE, 0, "恢复原值");
+		}
 	}
 
 	@Override
 	public void onOptionMenuSelect(int itemId) {
+		if (itemId == MENU_RESTORE) {
+			fillFields();
+		}
 	}
 
 	@Override
